The recipe search test leaves two gaps. After a suggestion is tapped, it only checks the term handed to the results screen, so results that open with an empty grid would still pass. Nothing checks that a past term stops being suggested when the typed text no longer matches it, so a list offering every past search regardless of input would pass too. Please cover both: a tapped suggestion must lead to its recipes on screen, and a past term must be offered only while the typed text matches it. Keep every existing check.

The present test makes two searches but holds them to different standards. For the term typed by hand, it waits for `RecipeSearchResultsActivity`, compares the searched term with "cheddar", launches the screen and waits for "Cheese omelette". For the search started by tapping the suggestion, it stops at the `assertEquals` on the term in the intent. That second results screen is never launched, so the test knows what was asked for but not whether anything appears.

The suggestion side is one-sided as well. The test types "ched" and waits until "cheddar" is among the texts. A suggestions screen that filters by the typed text passes, but so does one that ignores the text and always lists every past term. Only a text that does not match can tell the two apart, and the test never types one.

For the first gap, both searches should go through the same check: take the started results intent, compare its term, launch it and wait for the recipe. I put that into `assertResultsShown`, which takes the term and the recipe. `searchFromHome` types the term, fires `IME_ACTION_SEARCH` on the field and then calls that check, and the tapped suggestion calls it directly. Copying the launch and wait lines to the end of the test would also work, but then the two paths could drift apart, and one could end up weaker than the other.

For the second gap I add a separate test instead of lengthening the existing one. The existing test ends on a results screen after the tap, while the new one has to stay on a single suggestions screen and change its text. Keeping them apart also means that a failure says whether the tap or the filtering broke. The new test still makes a real search first, because the term has to be a past search before it can be offered. It waits for the recipe in that search too, so the suggestions screen opens at the same point as in the existing test, whatever moment the app picks to remember the term.

Changing the text on an open screen needs something that `typeInSearch` does not offer today, because it always taps the search bar on the home and launches a new suggestions screen. I move setting the text and the `idle()` call into `typeTerm`, which `typeInSearch` then uses, so both ways of typing behave the same. The lookup of `et_search_field` is written out with its long qualified name both in `typeInSearch` and in the test. It becomes `searchField`, so there is one place to change if the field is renamed.

With "cheddar" already searched, take the inputs "ched" and then "leek" on one screen. Under the present lines only "ched" is ever typed, "cheddar" shows up, and a list that never filters looks correct. Under the new lines "ched" must bring "cheddar", "leek" must make it disappear, and "ched" must bring it back. A list that never filters keeps "cheddar" on screen after "leek", so that wait ends in the `AssertionError` that `waitForTexts` raises with the shown texts.

The order of those three steps matters. An absence proves little alone, since "cheddar" is also missing from a screen that has not loaded yet. Waiting for it first shows that the list works, and waiting for it again after "leek" rules out a list that simply broke when the text changed. The absence could still be met for a moment while the list reloads, so this pins down the steady behaviour and not every intermediate frame. The comparison is safe against the typed text itself, because `in` looks for an entry equal to "cheddar", and neither "ched" nor "leek" is one.

For the tapped suggestion, the values are the same "cheddar" and "Cheese omelette" as for the typed search. Today an intent carrying "cheddar" is enough to pass. Afterwards the launched screen must also show "Cheese omelette", so a results screen that fails when opened from a suggestion is caught.

Two assumptions still have to be checked when the tests run. The test data probably answers a second search for "cheddar" with the same recipe, and the suggestions probably come from past searches matched against the typed text, as the class comment implies. That comment says only that a term searched before is offered, so I extend it to say that this holds while the typed text matches. No existing check is dropped, and the name of the existing test still describes what it does.

@@ -21,7 +21,7 @@
 
 /**
  * Recipe search from the recipes home's search bar: the term typed opens the search results for it, whose grid shows
- * the recipes found, and a term searched before is offered as a suggestion.
+ * the recipes found, and a term searched before is offered as a suggestion while the text typed matches it.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -48,24 +48,48 @@
     private fun typeInSearch(home: View, term: String): View {
         clickTag(home, "recipes-home-page-search-view")
         val suggestions = launch(waitForStartedActivity(RecipeSearchSuggestionsActivity::class.java)).get().window.decorView
-        suggestions.findViewById<EditText>(com.renmero.mobile.android.feature.recipes.R.id.et_search_field)!!.setText(term)
+        typeTerm(suggestions, term)
+        return suggestions
+    }
+
+    /** The text field of the [suggestions] screen. */
+    private fun searchField(suggestions: View): EditText =
+        suggestions.findViewById<EditText>(com.renmero.mobile.android.feature.recipes.R.id.et_search_field)!!
+
+    /** Replaces the text typed in the [suggestions] screen with [term]. */
+    private fun typeTerm(suggestions: View, term: String) {
+        searchField(suggestions).setText(term)
         idle()
-        return suggestions
+    }
+
+    /** Searches [term] from [home]'s search bar, whose results must show [recipe]. */
+    private fun searchFromHome(home: View, term: String, recipe: String) {
+        searchField(typeInSearch(home, term)).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertResultsShown(term, recipe)
     }
 
     @Test
     fun `a term searched from the recipes home shows its recipes, is suggested the next time, and the suggestion searches it again`() {
         val home = recipesHome()
-        typeInSearch(home, "cheddar").findViewById<EditText>(com.renmero.mobile.android.feature.recipes.R.id.et_search_field)!!
-            .onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = waitForStartedActivity(RecipeSearchResultsActivity::class.java)
-        assertEquals("cheddar", searchedTerm(results))
-        waitForTexts(launch(results).get().window.decorView) { "Cheese omelette" in it }
+        searchFromHome(home, "cheddar", "Cheese omelette")
 
         val suggestions = typeInSearch(home, "ched")
         waitForTexts(suggestions) { "cheddar" in it }
         clickText(suggestions, "cheddar")
-        assertEquals("cheddar", searchedTerm(waitForStartedActivity(RecipeSearchResultsActivity::class.java)))
+        assertResultsShown("cheddar", "Cheese omelette")
+    }
+
+    @Test
+    fun `a term searched before is suggested only while the text typed matches it`() {
+        val home = recipesHome()
+        searchFromHome(home, "cheddar", "Cheese omelette")
+
+        val suggestions = typeInSearch(home, "ched")
+        waitForTexts(suggestions) { "cheddar" in it }
+        typeTerm(suggestions, "leek")
+        waitForTexts(suggestions) { "cheddar" !in it }
+        typeTerm(suggestions, "ched")
+        waitForTexts(suggestions) { "cheddar" in it }
     }
 
     /** The term that [results], the start of a recipe search results screen, searches. */
@@ -73,4 +97,11 @@
         @Suppress("DEPRECATION")
         return results.getParcelableExtra<RecipeSearchResultsActivity.RecipeSearchArgs>("ARGS")!!.searchQuery
     }
+
+    /** Opens the search results screen just started, which must search [term] and show [recipe]. */
+    private fun assertResultsShown(term: String, recipe: String) {
+        val results = waitForStartedActivity(RecipeSearchResultsActivity::class.java)
+        assertEquals(term, searchedTerm(results))
+        waitForTexts(launch(results).get().window.decorView) { recipe in it }
+    }
 }
